CpCommonDialog tells its caller when the user confirms or cancels, but not when the user leaves without answering. Tapping the close icon only dismisses the dialog, and leaving with the system back button is equally silent. A caller that waits for an answer therefore cannot reset its state or offer the choice again.

Let callers register an optional onClose callback on the Builder. It should run once when the user leaves through the close icon or by a system cancel such as back, and never for confirm or cancel. Dialogs that do not set it must behave as they do today.

The dialog has two callbacks, onPositive and onCancel, and both stand for an explicit answer. The close icon is a third way out, and its click listener contains nothing but dismiss(). The comment above it says outright that neither callback is called. The system back button is a fourth way out: the framework cancels the dialog through DialogFragment.onCancel(DialogInterface), and nothing here forwards that to the caller. In both cases the dialog disappears and the code that opened it learns nothing.

Take a caller that sets a variable result to "pending", enables the icon with showCloseIc(true), and registers onPositive { result = "yes" } and onCancel { result = "no" }. With the present lines, a tap on ivClose dismisses the dialog and result stays "pending". If the same caller also registers onClose { result = "closed" }, the new listener invokes that callback before dismiss(), so result becomes "closed". A tap on tvConfirm still gives "yes", because that listener invokes only onPositive and then dismisses.

The shortest fix would be to invoke onCancel from the close icon. I reject it because callers can already enable the icon while passing an onCancel that means a deliberate refusal, and in a couple dialog that refusal may well trigger a request. Closing the dialog would then suddenly send a refusal that the user never gave. A separate callback that defaults to null keeps the meanings apart and changes nothing for existing callers.

Another candidate is to override onDismiss and report every disappearance. That is too broad, since confirm also ends in dismiss(), so I would need a flag to remember whether an answer had already been given. onDismiss can also run when the dialog is torn down for reasons other than a user action. The cancel path is the narrower signal: DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled, while a plain dismiss() does not go through it. Hence the close icon has to invoke onClose itself, and the override covers the system route. Each route reports once, with no extra state.

The override shares its name with the existing onCancel property, which deserves care. Kotlin allows it, because a property of function type and a method taking a DialogInterface are different members, and onCancel?.invoke() still refers to the property. For a reader, though, the two are easy to confuse, so the override gets a comment saying that it is the framework's cancel and not the cancel button. It calls super.onCancel(dialog) first, so anything the base class does there is kept.

Whether back can cancel this dialog at all depends on BaseDialogFragment, which may make it non-cancelable or handle the key itself. That still has to be checked. If back is blocked, the framework never calls the override and only the close icon reports, which is still correct. I do not want to change the cancelable setting here, because that would alter how every existing dialog responds to back. Like onPositive and onCancel, onClose is a plain field, so an instance that the system recreates has it as null, and the safe call then does nothing.

The option has to travel the same route as the others: a Builder field and setter, an argument in build(), a parameter of newInstance and an assignment on the instance. I put the new parameter last, after showCloseIc, so the order of the existing arguments is untouched. newInstance is private, so widening its signature affects no outside caller. The existing test starts from CpCommonDialog.Builder() and finds the fragment by type, and both still work because the constructor and the class keep their shape.

A test should register all three callbacks with counters and check each exit separately. Tapping ivClose should leave onClose at 1 and the other two at 0, and calling cancel() on the underlying dialog should give the same counts once the main looper has run. Tapping tvConfirm should leave onPositive at 1 and onClose at 0, which guards against someone later moving the call into onDismiss. A last case should tap the icon with no onClose registered and assert that the dialog simply goes away.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.module.couple.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,11 @@
 
     var onPositive: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+    /**
+     * Called when the user leaves the dialog without answering, through the close icon or a system
+     * cancel such as the back button. It is not called for the confirm or cancel button.
+     */
+    var onClose: (() -> Unit)? = null
     /**
      * When true, the cancel button is shown and wired; when false, tvCancel is left as the layout
      * defines it.
@@ -115,11 +121,22 @@
             onPositive?.invoke()
             dismiss()
         }
-        // The close icon dismisses the dialog without calling onPositive or onCancel.
+        // The close icon is not an answer, so it runs onClose, if set, and neither onPositive nor
+        // onCancel. dismiss() does not trigger the onCancel override below, so onClose runs once.
         binding.ivClose.isVisible = showCloseIc
         binding.ivClose.setDebouncedClickListener {
+            onClose?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * The framework's cancel, for example from the back button. It is unrelated to the cancel
+     * button, whose callback is the onCancel property.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -148,9 +165,15 @@
         private var text: CharSequence? = null
         private var userInfo:ArrayList<CPUserInfo>? = null
         private var showCloseIc:Boolean = false
+        private var onClose: (() -> Unit)? = null
 
         fun onPositive(onPositive: () -> Unit) = apply { this.onPositive = onPositive }
         fun onCancel(onCancel: () -> Unit) = apply { this.onCancel = onCancel }
+        /**
+         * Sets the callback for leaving without an answer. It does not make the close icon
+         * visible; use showCloseIc for that.
+         */
+        fun onClose(onClose: () -> Unit) = apply { this.onClose = onClose }
         fun cancel(cancel: Boolean) = apply { this.cancel = cancel }
         fun title(title: CharSequence) = apply { this.title = title }
         fun confirmText(confirmText: CharSequence) = apply { this.confirmText = confirmText }
@@ -160,7 +183,7 @@
          * Each call creates a new dialog from the current values, so one Builder can produce
          * several dialogs.
          */
-        fun build() = newInstance(onPositive, onCancel, cancel, title, confirmText, cancelText, text,userInfo,showCloseIc)
+        fun build() = newInstance(onPositive, onCancel, cancel, title, confirmText, cancelText, text,userInfo,showCloseIc,onClose)
         fun userInfo(userInfo:ArrayList<CPUserInfo>) = apply { this.userInfo=userInfo }
 
         fun showCloseIc(showCloseIc:Boolean) = apply { this.showCloseIc=showCloseIc }
@@ -191,7 +214,8 @@
             cancelText: CharSequence?,
             text: CharSequence?,
             userInfo: ArrayList<CPUserInfo>?,
-            showCloseIc:Boolean
+            showCloseIc:Boolean,
+            onClose: (() -> Unit)?
         ): CpCommonDialog {
             // The Bundle is attached even when userInfo is null; getParcelableArrayList then
             // returns null in initViews, which hides the header.
@@ -207,6 +231,7 @@
             instance.text = text
             instance.arguments = args
             instance.showCloseIc = showCloseIc
+            instance.onClose = onClose
             return instance
         }
     }
